Calling the animation player again on an ImageView that is already animating leaves the earlier animation running. Both frame sequences then take turns writing into the same view, so it flickers between them. A looping list never stops unless everything is torn down. The first run's end callback still fires later, even though a newer animation has taken over.

Starting an animation on a view should replace whatever this player was already running on that view. Animations on other views should carry on untouched. The replaced animation should end quietly, without calling its end callback.

Today `animateRawManuallyFromXML` parses the animation-list, runs `onStart` and hands off to `showFrame`. `showFrame` sets the current frame on the ImageView and posts a fresh lambda on the shared main-thread `handler` to show the next frame after that frame's duration. Nothing records which chain belongs to which view. The only way to stop anything is `onDestory`, which wipes every callback on the handler.

One instance is meant to drive several views at once. The maze screen, for example, plays a monster loop, a bear attack and a boom through a single field. So the player cannot simply clear the handler when a new animation starts, because that would kill the others.

The trouble comes when a caller starts an animation on a view that already has one running. Take a looping list of two frames, each 100 ms, started on a view, and the same call made again 50 ms later. Under the present lines there are now two independent chains. One redraws the view at 100, 200, 300 ms and the other at 150, 250, 350 ms, so the view is set every 50 ms, with each frame drawn twice, 50 ms apart. If the first list were one-shot, its `onEnd` would also run at its own end, in the middle of the second animation, which is almost certainly not what the caller expects. Under the new lines, the second call cancels the first chain's pending step before starting. Only the second sequence draws, at its own 100 ms rhythm, and only its `onEnd` can fire.

To do this the player needs to remember, per ImageView, the one runnable that is currently posted for it. I keep a `Map<ImageView, Runnable>`. Each time `showFrame` posts the next step, it stores that exact runnable under the view. Starting a new animation removes the stored runnable and calls `handler.removeCallbacks` on it. The chain only continues through that single posted runnable, so removing it ends the old animation completely.

I considered a generation token checked on every frame instead. It would leave dead runnables queued until their delay expires, and it needs more state. Removing the actual pending runnable is simpler and frees the view immediately.

There are a few edge cases. The cancellation happens only once parsing succeeded and `frames` is non-empty. A malformed or empty list therefore still returns without side effects, as it does now, and does not stop an animation it cannot replace. When a one-shot list finishes, the entry is removed before `onEnd` runs. That matters because callers may well start another animation on the same view from `onEnd`. Removing first means the new chain's entry is not wiped out right after it is stored. `onDestory` still clears the handler and now also clears the map, so no stale runnables or view references are kept. All callbacks run on the main looper, and the callers probably start animations from the main thread as well, so a plain `HashMap` is enough.

Callers on different views see no difference. The bear and boom animations use their own views, and starting one does not touch the other's entry. The monster loop started with null callbacks behaves as before unless it is restarted on the same view. In that case it now restarts cleanly instead of doubling up. The only visible change is that a replaced animation never reaches its `onEnd`. That matches what `onDestory` already does to animations it stops, and I note it in the class comment.

A test should start a looping two-frame list on a view and then start it again. After advancing the looper by one frame duration, it should assert that the view was set exactly once per tick. It should also start a one-shot list, replace it before it finishes, and assert that the first `onEnd` never runs while the second one does. A third case should run two views at once and check that restarting one leaves the other's frames advancing.

@@ -10,16 +10,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays an animation-list drawable in an ImageView one frame at a time, reading the list itself
  * so only the frame on show is loaded. onStart runs before the first frame and onEnd after the
  * last frame of a one-shot list; a list that is not one-shot repeats until onDestory.
+ * Starting an animation on an ImageView that is already animating stops the earlier one on that
+ * view without running its onEnd; animations on other views carry on.
  */
 public class MyAnimationDrawable {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<ImageView, Runnable> pending = new HashMap<>();
 
     public void animateRawManuallyFromXML(int resId, ImageView imageView, Runnable onStart, Runnable onEnd) {
         List<int[]> frames = new ArrayList<>();
@@ -45,6 +50,7 @@
         if (frames.isEmpty()) {
             return;
         }
+        cancel(imageView);
         if (onStart != null) {
             onStart.run();
         }
@@ -54,6 +60,7 @@
     private void showFrame(ImageView imageView, List<int[]> frames, int index, boolean oneShot, Runnable onEnd) {
         if (index == frames.size()) {
             if (oneShot) {
+                pending.remove(imageView);
                 if (onEnd != null) {
                     onEnd.run();
                 }
@@ -63,11 +70,21 @@
         }
         int next = index + 1;
         imageView.setImageResource(frames.get(index)[0]);
-        handler.postDelayed(() -> showFrame(imageView, frames, next, oneShot, onEnd), frames.get(index)[1]);
+        Runnable step = () -> showFrame(imageView, frames, next, oneShot, onEnd);
+        pending.put(imageView, step);
+        handler.postDelayed(step, frames.get(index)[1]);
+    }
+
+    private void cancel(ImageView imageView) {
+        Runnable previous = pending.remove(imageView);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
     }
 
     /** Stops every animation this player runs. */
     public void onDestory() {
         handler.removeCallbacksAndMessages(null);
+        pending.clear();
     }
 }
